Installing a plugin bundle copes badly with archives that are damaged or oddly laid out. If extraction fails partway, the bundle's directory stays on disk half filled, and when the bundle was already installed, its working files have been partly overwritten. An archive holding a .so file outside any folder makes the install throw a NullPointerException. A failed extraction should return null as it does now, create no bundle directory and leave an already installed one's files as they were. A library outside any folder should simply be ignored, so the rest of the bundle installs normally.

What I need to fix sits in how installBundle gets files onto disk. It makes the directory named after the package as soon as the properties are known, then hands that same directory to extractPlugin. Every byte read from the archive therefore goes straight to its final place. When extractPlugin hits an IOException it returns null, installBundle returns null too, and the comment there openly says that the directory created above stays on disk.

For a first install that leaves debris: a directory that looks like an installed bundle but may hold only plugin.properties and the first few kilobytes of a library. For a second install it is worse. extractPlugin opens a FileOutputStream on the existing file, which truncates it before the first new byte is written. A full disk or an entry with corrupt compressed data then turns a library that worked into a stump, although the caller is told that nothing was installed.

Take an archive for org.example.maps with assets/plugin.properties and lib/armeabi/libmaps.so, on a device where armeabi is chosen, and let the data of libmaps.so be corrupt after the first 4096 bytes. Today, if org.example.maps already holds a good libmaps.so, that file ends up cut down to whatever was copied before the exception, and the result is null. With the new lines the broken copy lives only in org.example.maps-staging, which is deleted, and the good libmaps.so is not opened at all.

The second fault is in how the parent folder is read. Both extractPlugin and listNativeAbis call getParentFile().getName() on a File built from the entry name. For an entry called libextra.so, getParentFile() is null, so the call throws a NullPointerException. The handlers in both methods catch only IOException, so the exception leaves installBundle. listNativeAbis is called first, which means that it fails there, after the bundle directory has already been made.

For that entry the right answer is to ignore it. A .so is wanted only when its parent folder equals the chosen ABI, and a file without a folder matches none. I add parentFolderName, which gives the empty string when there is no parent. In extractPlugin the comparison with the ABI is then simply false, and in listNativeAbis an empty name is not collected. An archive with libextra.so at the top and lib/armeabi/libmaps.so thus yields only armeabi in the list, and libmaps.so alone is extracted.

Rejecting such an archive would be the other option, but I see no reason for it. The stray file does no harm, and a library in a folder for some other ABI is already passed over silently. Treating a library with no folder the same way is the consistent reading. Catching NullPointerException around the loops would be worse, because it would stop at the stray entry and lose every entry behind it.

For the half-written directory, the smallest remedy would be to delete the bundle directory when extraction returns null. That suits a first install, but on a reinstall it would throw away the files of a bundle that worked a moment earlier. Deleting only when this call created the directory avoids that, yet still leaves the truncated files of the reinstall case. Only writing somewhere else first covers both, so I extract into a sibling directory and move the result over once everything has been read.

The staging directory sits beside the final one, so both should be on the same file system and a rename is enough. Its name is the package name plus "-staging". A hyphen is not legal in a Java package name, so it should not collide with another bundle's directory. If a process dies during an install, the staging directory can survive, so installBundle clears any leftover before it starts. Deleting the bundle does not clear that leftover; only the next install of the same package does, which I accept for so rare a case.

The move itself has two forms. If the bundle directory does not exist, the whole staging directory is renamed to it, so it appears complete or not at all. If it exists, the files are renamed into it one by one, each replacing a file of the same name. I do not swap the entire directory, because today files that the archive does not mention survive a reinstall, and other code may keep things in there. That stays so.

Replacing file by file leaves a small gap: a rename can fail after earlier ones have succeeded, for instance when a directory occupies the target name. installBundle then returns null with some files already new. Such a directory also makes today's install return null, since FileOutputStream cannot open it. The likely causes of failure, bad data and lack of space, strike during extraction and so before the first rename. One caveat is that renameTo replacing an existing file depends on the platform; on Android's Linux file systems it does.

Cleaning up also calls for closed streams. At present extractPlugin never closes its ZipInputStream, and it skips fos.close() when a read or write throws. Deleting a file that is still open does not free its space until the descriptor goes, which matters if the disk was full in the first place. So the output stream closes in a finally block inside the loop, and the archive closes in a finally block at the end, with a failure to close only printed, as listNativeAbis does it.

The steps that remove a directory already exist in deleteBundle: a call to PluginUtils.deleteRecursively on the path with a trailing separator, then a delete if the directory is still there. I lift them unchanged into deleteDirectory and call that from both places. deleteBundle passes the same string as before and still returns true. Whether deleteRecursively removes the top directory itself does not matter, since the second step handles either case.

On the caller's side, BundleManager renames a downloaded file to the apk and treats a null from installBundle as failure, in one condition. That contract holds: failures still come back as null and success still returns the info with its flag set. What a caller can notice is that a failed extraction no longer creates a directory, that an existing one keeps its files, and that a stray library no longer ends in an exception. The apk itself is not touched here, so its removal after a failure probably stays with BundleManager.

Tests should pin down four cases. A corrupt archive with no earlier install returns null and leaves neither the bundle directory nor its staging sibling. The same archive over an installed bundle returns null, and every old file is byte for byte what it was. A good archive over an installed bundle replaces matching files and keeps unrelated ones. An archive with libextra.so at the top installs without an exception and does not copy that file; if it holds no other library, the native-library flag is false.

@@ -1,9 +1,10 @@
 /*
  * Installs a plugin bundle archive. parseBundleInfo checks the archive's signature and turns
- * assets/plugin.properties into a PluginInfo. installBundle then records a CRC, creates a
- * directory named after the package next to the archive, and picks a native ABI that both the
- * device and the archive's libraries support. extractPlugin copies the properties file and that
- * ABI's .so files into that directory. deleteBundle removes a bundle's .apk and directory under
+ * assets/plugin.properties into a PluginInfo. installBundle then records a CRC and picks a native
+ * ABI that both the device and the archive's libraries support. extractPlugin copies the
+ * properties file and that ABI's .so files into a staging directory next to the archive; once
+ * that has worked, the files move into a directory there named after the package.
+ * deleteBundle removes a bundle's .apk and directory under
  * the app's "bundles" dir. An archive with any signature other than the built-in one installs only
  * if the signature field was set to that signature first.
  */
@@ -36,8 +37,9 @@
   String signature;
 
   /**
-   * Returns null when the signature or properties check fails or extraction throws; otherwise the
-   * info carries the CRC and the native-library flag.
+   * Returns null when the signature or properties check fails, extraction throws or the extracted
+   * files can't be moved into place; otherwise the info carries the CRC and the native-library
+   * flag. A failed extraction neither creates the bundle directory nor changes an existing one.
    */
   final PluginInfo installBundle(String path) {
     PluginInfo pluginInfo = parseBundleInfo(path);
@@ -47,8 +49,6 @@
     }
     pluginInfo.crc = PluginUtils.crc32OfFile(path);
     File bundleDir = new File(new File(path).getParent(), pluginInfo.getPackageName());
-    if (!bundleDir.exists())
-      bundleDir.mkdir();
 
     PluginLog.log("DEX", "cpu=" + cpuAbi);
     String abi = cpuAbi;
@@ -80,9 +80,21 @@
         abi = "armeabi";
     }
 
-    // Null means an IOException; the bundle directory created above stays on disk.
-    Boolean hasNativeLibs = extractPlugin(path, bundleDir.getAbsolutePath(), abi);
-    if (hasNativeLibs == null) {
+    // '-' can't occur in a package name, so this never is another bundle's directory.
+    File stagingDir = new File(bundleDir.getPath() + "-staging");
+    String stagingPath = stagingDir.getAbsolutePath() + File.separator;
+    // left behind when an earlier install was cut off
+    if (stagingDir.exists())
+      deleteDirectory(stagingPath);
+
+    // Null means the staging directory couldn't be made or an IOException occurred.
+    Boolean hasNativeLibs = null;
+    if (stagingDir.mkdir())
+      hasNativeLibs = extractPlugin(path, stagingPath, abi);
+    boolean installed = hasNativeLibs != null && moveIntoPlace(stagingDir, bundleDir);
+    if (stagingDir.exists())
+      deleteDirectory(stagingPath);
+    if (!installed) {
       return null;
     }
     pluginInfo.setHasNativeLibs(hasNativeLibs);
@@ -101,10 +113,35 @@
     if (apkFile.exists()) {
       apkFile.delete();
     }
-    PluginUtils.deleteRecursively(path + bundlePath + File.separator);
-    File bundleDir = new File(path + bundlePath + File.separator);
-    if (bundleDir.exists()) {
-      bundleDir.delete();
+    deleteDirectory(path + bundlePath + File.separator);
+    return true;
+  }
+
+  // Removes a directory with all it holds; the path ends with a separator.
+  private static void deleteDirectory(String path) {
+    PluginUtils.deleteRecursively(path);
+    File dir = new File(path);
+    if (dir.exists()) {
+      dir.delete();
+    }
+  }
+
+  /**
+   * Turns the staging directory into the bundle directory. If the latter exists already, the
+   * staged files replace those of the same name in it and its other files stay.
+   */
+  private static boolean moveIntoPlace(File stagingDir, File bundleDir) {
+    if (!bundleDir.exists()) {
+      return stagingDir.renameTo(bundleDir);
+    }
+    File[] files = stagingDir.listFiles();
+    if (files == null) {
+      return false;
+    }
+    for (File file : files) {
+      if (!file.renameTo(new File(bundleDir, file.getName()))) {
+        return false;
+      }
     }
     return true;
   }
@@ -156,7 +193,7 @@
           // && binds tighter than ||, so plugin.properties is taken from any folder, while a .so
           // is taken only when its parent folder equals the chosen ABI, e.g. "lib/x86/libfoo.so"
           // for "x86".
-          if ((fileName.equals("plugin.properties")) || (fileName.endsWith(".so")) && (dealedFile.getParentFile().getName().equals(cpuAbi))) {
+          if ((fileName.equals("plugin.properties")) || (fileName.endsWith(".so")) && (parentFolderName(dealedFile).equals(cpuAbi))) {
             if (fileName.endsWith(".so")) {
               result = true;
             }
@@ -167,13 +204,16 @@
               f.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(f);
-            int dealedLen = 0;
-            byte[] content = new byte[4096];
-            // read stops at the end of the current entry, so only this entry's bytes are copied.
-            while ((dealedLen = in.read(content)) > 0) {
-              fos.write(content, 0, dealedLen);
+            try {
+              int dealedLen = 0;
+              byte[] content = new byte[4096];
+              // read stops at the end of the current entry, so only this entry's bytes are copied.
+              while ((dealedLen = in.read(content)) > 0) {
+                fos.write(content, 0, dealedLen);
+              }
+            } finally {
+              fos.close();
             }
-            fos.close();
           }
         }
       }
@@ -181,8 +221,21 @@
     } catch (IOException e) {
       e.printStackTrace();
       result = null;
+    } finally {
+      try {
+        if (in != null)
+          in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     return result;
+  }
+
+  // Name of the folder an archive entry lies in; empty for an entry outside any folder.
+  private static String parentFolderName(File entryFile) {
+    File parent = entryFile.getParentFile();
+    return parent == null ? "" : parent.getName();
   }
 
   /**
@@ -197,8 +250,9 @@
       for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
         File dealedFile = new File(entry.getName());
         if (dealedFile.getName().endsWith(".so")) {
-          String abi = dealedFile.getParentFile().getName();
-          if (!abis.contains(abi)) {
+          String abi = parentFolderName(dealedFile);
+          // a library outside any folder belongs to no ABI
+          if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
             abis.add(abi);
           }
         }
